The catalog tests only ever ask for the exact tags pt-BR, zh-CN and English. Real callers often pass richer locales: a Brazilian locale with a variant or a Unicode extension, a Simplified Chinese tag such as zh-Hans, or en-US and en-GB. Nothing checks that these reach the same catalogs. A new regional or script class added to the package would silently change what they get. I want the suite to pin down, for each catalog, which common tag shapes land on it. Those tags must give the same translations, keys and plural forms as the plain tags.

Today the test class loads three bundles through a private `bundle(Locale)` helper, each from one exact locale: `Locale.forLanguageTag("pt-BR")`, `Locale.forLanguageTag("zh-CN")` and `Locale.ENGLISH`. Every assertion about class choice, formatting, plurals and key enumeration is made against those three static instances. So the suite shows that the plain tags work. It says nothing about what `ResourceBundle.getBundle` does with a tag that differs from them, even slightly.

That is a real gap, because the class chosen for a locale comes from the candidate list built by `ResourceBundle.Control`, not from an exact match. For pt_BR_posix the candidates are pt_BR_posix, pt_BR, pt and the root. A Unicode extension like `-u-nu-latn` or a private-use `-x-test` takes no part in that list at all. For Chinese the control has special rules. A region of CN implies the Hans script. A Hans tag without a region gets CN supplied, so zh-Hans yields zh_Hans, zh_CN, zh and root. For en-US the list is en_US, en, root. If a maintainer added, say, a Messages_zh_Hans or a Messages_en_US class, these tags would quietly switch catalogs, and the current tests would not notice.

The feature I want is coverage of those tag shapes: each one must land on the same concrete class as its plain tag and behave identically. I keep the existing static fields as they are. Other tests cast `PT` and `ZH` to the concrete classes, and the comments rely on those three being shared. The extra bundles are loaded locally inside the tests that use them. The header comment currently says that the three bundles are loaded once and shared by every test. That sentence stays true of the three, but it needs a clause saying that bundles for the other tags are loaded where they are used. It also needs to mention that class choice is now checked for those tags.

To keep the new calls short I give the helper an overload that takes a language tag string and forwards to `bundle(Locale)` through `Locale.forLanguageTag`. The existing `bundle(Locale)` keeps its signature and body, so the static initialisers are unaffected. The alternative is to spell out `Locale.forLanguageTag` at every call site. That would bloat array initialisers such as the one in the key-count test past the width the file otherwise keeps.

For Portuguese I test three tags: `pt-BR-posix`, `pt-BR-u-nu-latn` and `pt-BR-x-test`. Each must give `Messages_pt_BR.class` by `assertSame`, as the existing test does. Each must translate "Finished" to "Terminado" and format the paused message to "Pausado - 3 de 10 (30%)" for 3, 10 and 30. The variant case pins down that a variant with no class of its own is dropped. The two extension cases pin down that extensions are ignored. For example, `pt-BR-posix` currently has no test at all. Under the new lines it must yield the pt_BR class and "Terminado".

For Chinese I test `zh-Hans-CN` and `zh-Hans`. Both must resolve to `Messages_zh_CN.class`, give "正在加载 BelvaLor..." for "Loading BelvaLor...", and still throw `MissingResourceException` for "Finished", as the plain zh-CN bundle does. I leave out zh-SG on purpose. The control supplies Hans for SG but does not add zh_CN to its candidates, so that tag would not reach this catalog. Asserting otherwise would be asserting the wrong thing about the platform.

For English I test `en-US` and `en-GB`. Each must resolve to `Messages_en.class`, enumerate exactly a singleton list holding the empty header key, and throw for "Finished". The header comment in the existing English test already states that the empty key is the only key. Comparing the key list with `Collections.singletonList("")` reuses the import the file already has and does not depend on a newer collection factory. There is one subtlety: when a non-root bundle is found, `getBundle` does not fall back to the default locale. So these results do not depend on the machine's default locale, and the Portuguese and Chinese tags are safe for the same reason.

Class choice alone is not enough. The other tests check plural lookup, key enumeration and full key resolution, and those checks should hold for the alternate tags too. In `pluralEntriesPickTheirFormByCount` I cast a `pt-BR-posix` bundle and a `zh-Hans` bundle to their concrete classes and check with `assertArrayEquals` that `lookup` returns the same form arrays already held in `forms` and `users`. The cast itself shows that `lookup` stays reachable through those tags.

In `keysAreEachListedOnceWithTheHeader` I extend the parallel arrays. The counts become 592, 967, 1, 592, 967, 1, and the bundles become PT, ZH, EN plus the bundles for `pt-BR-posix`, `zh-Hans-CN` and `en-US`. The existing loop then checks, for each of these, the size, that no key repeats, and that the header key comes first. The comment explaining the counts gets a sentence about the last three. Nothing about the first three bundles changes, so no existing check is loosened.

In `everyKeyResolvesThroughGetString`, after the existing loop, I pair PT with a `pt-BR-u-nu-latn` bundle and ZH with a `zh-Hans` bundle. For every key of the first bundle in each pair, `getString` on the second must return an equal string, and the key is used as the failure message. This also covers plural keys, whose `getString` gives the first form. Together with the key-count check, it means an alternate tag cannot reach a catalog that has the same size but different text.

Within the new loops every assertion passes the tag or key as its message, so a failure names the input that broke. The lambdas capture a per-iteration local named `bundle`, which is effectively final. That name shadows nothing that matters, since method and variable names live apart, and the file already uses the same name for a loop variable. The suite still needs no new imports. Any future regional or script-specific class that diverts these tags will now fail a named assertion rather than pass unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Checks the catalogs that ResourceBundle.getBundle loads for pt-BR, zh-CN and English. The tests
- * cover which class is chosen, plain lookups with MessageFormat, plural entries reached through
- * lookup and pluralEval, and key enumeration. The three bundles are loaded once into static fields
- * and shared by every test. No test changes them, so the tests can run in any order.
+ * cover which class is chosen, also for tags that add a variant, extension, script or region to
+ * those locales, plain lookups with MessageFormat, plural entries reached through lookup and
+ * pluralEval, and key enumeration. The three main bundles are loaded once into static fields and
+ * shared by every test; bundles for the other tags are loaded by the tests that use them. No test
+ * changes any bundle, so the tests can run in any order.
  */
 package org.belvalor.i18n;
 
@@ -29,6 +31,10 @@
         return ResourceBundle.getBundle("org.belvalor.i18n.Messages", locale);
     }
 
+    private static ResourceBundle bundle(String languageTag) {
+        return bundle(Locale.forLanguageTag(languageTag));
+    }
+
     private static final ResourceBundle PT = bundle(Locale.forLanguageTag("pt-BR"));
     private static final ResourceBundle ZH = bundle(Locale.forLanguageTag("zh-CN"));
     private static final ResourceBundle EN = bundle(Locale.ENGLISH);
@@ -45,6 +51,19 @@
     }
 
     @Test
+    void portugueseTagsWithExtraSubtagsLoadTheBrazilianClass() {
+        // Extensions and private-use subtags play no part in choosing a bundle, and a variant with
+        // no class of its own is dropped, so each tag must land on the pt_BR class.
+        for (String tag : new String[] {"pt-BR-posix", "pt-BR-u-nu-latn", "pt-BR-x-test"}) {
+            ResourceBundle bundle = bundle(tag);
+            assertSame(Messages_pt_BR.class, bundle.getClass(), tag);
+            assertEquals("Terminado", bundle.getString("Finished"), tag);
+            assertEquals("Pausado - 3 de 10 (30%)",
+                    MessageFormat.format(bundle.getString("Paused - {0} of {1} ({2}%)"), 3, 10, 30), tag);
+        }
+    }
+
+    @Test
     void chineseFormatsPlaceholdersInTheirOwnOrder() {
         assertSame(Messages_zh_CN.class, ZH.getClass());
         // The translation reorders the placeholders, so argument {0} ("a") appears after {1}({2})
@@ -58,11 +77,35 @@
     }
 
     @Test
+    void simplifiedChineseScriptTagsLoadTheChinaClass() {
+        // For Chinese, ResourceBundle.Control lists zh_CN among the candidates of a Hans tag,
+        // whether or not the tag names the CN region, so both tags must land on the zh_CN class.
+        for (String tag : new String[] {"zh-Hans-CN", "zh-Hans"}) {
+            ResourceBundle bundle = bundle(tag);
+            assertSame(Messages_zh_CN.class, bundle.getClass(), tag);
+            assertEquals("正在加载 BelvaLor...", bundle.getString("Loading BelvaLor..."), tag);
+            assertThrows(MissingResourceException.class, () -> bundle.getString("Finished"), tag);
+        }
+    }
+
+    @Test
     void englishHoldsOnlyTheHeader() {
         assertSame(Messages_en.class, EN.getClass());
         // The empty key holds the catalog header, and it is the only key in the English catalog.
         assertTrue(EN.getString("").contains("Plural-Forms: nplurals=2; plural=(n != 1);"));
         assertThrows(MissingResourceException.class, () -> EN.getString("Finished"));
+    }
+
+    @Test
+    void regionalEnglishTagsLoadTheEnglishClass() {
+        // No English class carries a region, so these tags drop it and land on the en class,
+        // which still holds nothing but the header.
+        for (String tag : new String[] {"en-US", "en-GB"}) {
+            ResourceBundle bundle = bundle(tag);
+            assertSame(Messages_en.class, bundle.getClass(), tag);
+            assertEquals(Collections.singletonList(""), keys(bundle), tag);
+            assertThrows(MissingResourceException.class, () -> bundle.getString("Finished"), tag);
+        }
     }
 
     @Test
@@ -88,6 +131,12 @@
         assertEquals("{0} P2P网络用户们", users[(int) Messages_zh_CN.pluralEval(2)]);
         assertEquals(users[0], ZH.getString("{0} P2P User"));
 
+        // Tags with extra subtags reach the same classes, so lookup on them gives the same forms.
+        Messages_pt_BR ptPosix = (Messages_pt_BR) bundle("pt-BR-posix");
+        assertArrayEquals(forms, (String[]) ptPosix.lookup("you have 1 message"));
+        Messages_zh_CN zhHans = (Messages_zh_CN) bundle("zh-Hans");
+        assertArrayEquals(users, (String[]) zhHans.lookup("{0} P2P User"));
+
         // The number of keys whose lookup yields a String[] must equal the length of the plural
         // table, so each plural entry is reachable by exactly one key.
         assertEquals(keys(PT).stream().filter(key -> pt.lookup(key) instanceof String[]).count(),
@@ -102,9 +151,10 @@
 
     @Test
     void keysAreEachListedOnceWithTheHeader() {
-        // The counts include the header key, so English's 1 is the header alone.
-        int[] counts = {592, 967, 1};
-        ResourceBundle[] bundles = {PT, ZH, EN};
+        // The counts include the header key, so English's 1 is the header alone. The last three
+        // bundles come from tags that only add subtags to the first three and list the same keys.
+        int[] counts = {592, 967, 1, 592, 967, 1};
+        ResourceBundle[] bundles = {PT, ZH, EN, bundle("pt-BR-posix"), bundle("zh-Hans-CN"), bundle("en-US")};
         for (int i = 0; i < bundles.length; i++) {
             List<String> keys = keys(bundles[i]);
             assertEquals(counts[i], keys.size());
@@ -126,5 +176,10 @@
             // also covers plural keys.
             for (String key : keys) bundle.getString(key);
         }
+        // Bundles loaded through tags with extra subtags must give the same text for every key.
+        ResourceBundle[][] pairs = {{PT, bundle("pt-BR-u-nu-latn")}, {ZH, bundle("zh-Hans")}};
+        for (ResourceBundle[] pair : pairs) {
+            for (String key : keys(pair[0])) assertEquals(pair[0].getString(key), pair[1].getString(key), key);
+        }
     }
 }
